Tapping the post entry in the user header sometimes does nothing at all. If the configured forum or circle post target is not valid JSON, or parses to something without an id, the tap silently ends with no screen opened, or opens a post screen with no circle. The target is also decided by whatever type is bound when login finishes, not the one the user tapped. The tap should always open something sensible. A target that cannot be used should fall back to the group tree, as an empty one already does. The choice should follow the type shown at tap time.

Today the tap handler passes a callback to UserApi.afterLogin. Inside onLogin it reads getData() to decide between the forum and the show branch. Each branch checks whether its SiteConfig string, jump_to_forum or jump_to_circle, is empty. If it is empty, the branch opens the group tree link built from UrlScheme.appcode. Otherwise it calls JSON.parseObject on the string and hands the id, fid and name fields, or id and name, to the post screen builder. The whole body sits in a try block whose catch only calls e.getMessage(), so any failure is silently dropped.

That catch causes the first problem. If an operator puts a value in jump_to_forum that is not a JSON object, parseObject throws and the catch swallows it. Nothing opens. Say jump_to_forum is the plain text abc. At present the user logs in, the callback runs, parsing fails, and the tap has no effect. The empty-string case already has a sensible fallback, the group tree, but a broken value does not reach it. The same holds for jump_to_circle. A value that parses to null, such as the literal null, is worse: getString is then called on a null object and fails the same silent way.

The second problem is a value that parses but has no id, for example a jump_to_forum of {"fid":"3"}. At present threadPost gets a null circleId, fid 3 and a null name. That opens a post screen with no circle to post into. The forum branch treats id as the circle, and the show branch uses id the same way, so a target without an id cannot work in either. I want such a target treated like an empty one. The fallback then opens the group tree, where the user can pick a circle.

The third problem is timing, and the existing comment admits it openly: getData is read inside the login callback. A user who is not logged in goes to the login screen first. The activity holding this view probably rebinds it with a different type while that happens, for instance when switching between forum and show content. The callback would then pick the screen for the new type, not the one whose icon the user tapped. Reading the type once in post(), before afterLogin, and handing that value to the callback fixes this. The variable has to be final so the anonymous LoginCallBack can capture it under the Java level this code is written for.

For the config handling I want one small helper that turns a configured string into a usable JSONObject or null. Null stands for empty, for not a JSON object, for parsing to null, and for a blank id. Both branches then have the same shape: parse, and if the result is null open the group tree, otherwise open the post screen. The group tree link is built the same way in two places today, so it goes into its own private method. That makes the fallback one call used in both branches. The helper does its own try and catch around parseObject, because a parse failure is now an expected case with a defined result rather than something to swallow.

I could instead have put the fallback in the existing outer catch. But that catch also covers the builder calls and go(), and an exception from navigation is a different thing from a bad config value. Opening the group tree after a failed navigation would risk two screens, or a jump the user did not ask for. So the outer try and catch around the dispatch stays exactly as it is. Navigation failures keep being swallowed as before, and only config problems gain a fallback.

I also considered checking fid for the forum target, since the thread post screen takes it. But the present code happily passes a null fid, and I do not know that the screen needs one. The name field is likewise passed through unchecked. Requiring only id keeps the change to what makes a target unusable and leaves the rest of the contract alone.

Nothing the callers use changes. The constructor, the bound String type, bindView and the butterknife fields stay untouched. The activity that builds this view with new UserPostHeadDataView(this), and the test that constructs one, keep compiling, and the generated view binding still finds post() as the click target. The new helpers are private. The stored SiteConfig format stays as it is, and valid values are read the same way.

Comments need mending in four places. The file header says the tap opens a target parsed from SiteConfig, or the group tree when none is configured. It now also falls back when the configured target cannot be used. The comment about getData being read inside the callback becomes false and has to describe the tap-time capture instead. The comment that says jump_to_forum must parse as a JSON object moves its rule into the helper's description and keeps the mapping of id, fid and name next to the builder call.

Walking the examples through the new lines: with type forum and jump_to_forum set to abc, the helper's parse throws, the helper returns null, and the group tree opens. With {"fid":"3"}, the parse succeeds, getString("id") is null, TextUtils.isEmpty sees that, the helper returns null, and again the group tree opens. With {"id":"12","fid":"3","name":"Talk"}, the helper returns the object and threadPost gets circleId 12, fid 3 and name Talk, exactly as today. With type set to anything else and jump_to_circle empty, the show branch opens the group tree as it always did.

A test should pin down these cases. An unparseable target and an id-less target must each end at the group tree link for both branches. A valid target must still reach threadPost or showPost with the same fields. The type captured at tap time must win over a later rebind to the other type before login completes. A null bound type needs no new case, because bindView hides the entry box, so the tap cannot happen.

The edge cases left are a target whose id is an empty string, which isEmpty treats like a missing one, and a target that is a JSON array. parseObject rejects an array, so the helper returns null through its catch. Both end at the group tree, which is the outcome I want for anything that cannot name a circle.

@@ -3,7 +3,8 @@
  * icon, any other value the show icon, and null hides the entry box and the spacer. The avatar
  * comes from the head URL saved in UserPreference, not from the bound data. A tap on the entry box
  * waits for login through UserApi.afterLogin. It then opens a fixed post target parsed from
- * SiteConfig, or the group tree when none is configured.
+ * SiteConfig, or the group tree when none is configured or the configured one is not a JSON
+ * object with an id.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -68,21 +69,22 @@
 
     @OnClick(R.id.user_post_box)
     public void post() {
+        // The type is read at tap time, so a rebind while the login screen is open does not change
+        // which post screen opens.
+        final String type = getData();
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 try {
-                    // getData is read inside the login callback, so the type bound when login
-                    // completes picks the target, not the one bound at tap time.
-                    if ("forum".equals(getData())) {
-                        // An empty jump_to_forum falls back to the group tree link built from
+                    if ("forum".equals(type)) {
+                        // An unusable jump_to_forum falls back to the group tree link built from
                         // UrlScheme.appcode; the circle branch below uses the same link.
-                        if (TextUtils.isEmpty(config.jump_to_forum)) {
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+                        JSONObject jumpToForum = parseTarget(config.jump_to_forum);
+                        if (jumpToForum == null) {
+                            toGroupTree();
                         } else {
-                            // jump_to_forum must parse as a JSON object; its id, fid and name
-                            // fields go to the thread post screen's circleId, fid and name.
-                            JSONObject jumpToForum = JSON.parseObject(config.jump_to_forum);
+                            // The target's id, fid and name fields go to the thread post screen's
+                            // circleId, fid and name.
                             UrlSchemeProxy.threadPost(getContext())
                                     .circleId(jumpToForum.getString("id"))
                                     .fid(jumpToForum.getString("fid"))
@@ -90,12 +92,12 @@
                                     .go();
                         }
                     } else {
-                        if (TextUtils.isEmpty(config.jump_to_circle)) {
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+                        JSONObject jumpToCircle = parseTarget(config.jump_to_circle);
+                        if (jumpToCircle == null) {
+                            toGroupTree();
                         } else {
                             // jump_to_circle supplies only id and name to the show post screen;
                             // unlike the forum branch, no fid is passed.
-                            JSONObject jumpToCircle = JSON.parseObject(config.jump_to_circle);
                             UrlSchemeProxy.showPost(getContext())
                                     .circle_id(jumpToCircle.getString("id"))
                                     .circleTitle(jumpToCircle.getString("name"))
@@ -109,4 +111,25 @@
             }
         });
     }
+
+    // Parses a configured post target. Returns null when the value is empty, is not a JSON object
+    // or has no id, so the caller opens the group tree instead.
+    private JSONObject parseTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(target);
+            if (json == null || TextUtils.isEmpty(json.getString("id"))) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void toGroupTree() {
+        UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+    }
 }
